The feedback test opens the image picker and hands back a picked file twice, written out by hand each time. Only the first copy checks that the add area really opens the image selector. It also reassigns its screen variable and keeps a separate alias just so a lambda can capture it. Picking a picture should read as one step and be checked the same way every time.

In the feedback test, adding a picture is a three-part sequence. The test clicks the view with id add_container, takes the intent that the shadow recorded through getNextStartedActivityForResult, and answers it through receiveResult with RESULT_OK and picked(800, 1200). The second screen in the test does this and also asserts that the started component is MultiImageSelectorActivity. The screen built for the failed-upload case repeats the click and the result delivery, squeezed into one long line, and asserts nothing about what was started. So if the add area ever opened something else, the failed-upload path would still pass. It would wait for the server-error toast and check a hidden image, but it would not have checked how the picker was reached.

I want a single instance method beside action that performs the whole sequence, including the component check, and is called from both places. I make it an instance method rather than static because picked comes from the base test class, and it is probably not static. It takes an Activity, like action does, so it does not tie itself to a screen type beyond what the lookups need. The existing comment about the add area starting the picker for a result moves into the method, where it still describes the code beside it.

The second awkward spot is in the same block. The test reassigns a to a freshly built FeedbackActivity and then introduces final FeedbackActivity feedback = a only so that the isShown lambda has an effectively final variable to capture. After that it goes back to using a for typing, submitting and waiting. The failed-upload block already shows the cleaner form: it declares a final local once and uses it throughout. I give the picture screen its own final local, withPicture, and use it for the wait, the typing, the action and the finish check. Then the alias disappears and a keeps referring to the first screen only. I do not fold the type, submit and wait-for-finish steps into a helper as well. The first screen puts a counter assertion between typing and submitting, and the failed screen waits on a toast first, so those steps are not as uniform as the picking.

Nothing the test sends to the server changes. Both pickings still deliver picked(800, 1200), and feedback indices 0, 1 and 2 are produced in the same order. For the picture screen, the checks are exactly the ones it makes today: the picker class name, the image view showing, the screen finishing, the stored URL starting with AppUrls.imageCdnHost, and uploaded finding the file. For the failed screen, the sequence used to be click then deliver, with no assertion. Now it is click, assert that the class is MultiImageSelectorActivity, then deliver. A test that used to stay silent there now fails if the wrong screen opens.

This only touches test code, so the thing to confirm is that the rewritten test still passes as it does now. The stricter check only adds a failure mode for a real regression, and no existing assertion is dropped or loosened.

@@ -47,6 +47,16 @@
         // Every screen here submits through the view with id right_text, so this one lookup works
         // for all of them.
         a.findViewById(R.id.right_text).performClick();
+    }
+
+    /** Picks a picture through the add area, checking that it opens the image picker. */
+    private void pickImage(Activity a) {
+        a.findViewById(R.id.add_container).performClick();
+        // The add area starts the image picker for a result, and the picked file is then delivered
+        // back with picked(800, 1200).
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(800, 1200));
     }
 
     @Test
@@ -190,20 +200,14 @@
         // With no picture added, the server receives the image field as JSON null.
         assertTrue(server.feedbacks().get(0).get("image").isJsonNull());
 
-        a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        a.findViewById(R.id.add_container).performClick();
-        // The add area starts the image picker for a result, and the picked file is then delivered
-        // back with picked(800, 1200).
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(800, 1200));
-        final FeedbackActivity feedback = a;
+        final FeedbackActivity withPicture = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickImage(withPicture);
         // Waiting for the image view to show keeps the test from submitting before the picture is
         // in place.
-        await(() -> feedback.findViewById(R.id.image).isShown());
-        type(a, R.id.content, "see picture");
-        action(a);
-        await(a::isFinishing);
+        await(() -> withPicture.findViewById(R.id.image).isShown());
+        type(withPicture, R.id.content, "see picture");
+        action(withPicture);
+        await(withPicture::isFinishing);
         // Feedbacks are read by index in the order they were sent: 0 without a picture, 1 with
         // one, and 2 after the failed upload.
         String image = server.feedbacks().get(1).get("image").getAsString();
@@ -215,8 +219,7 @@
         // The upload host can't be reached, as when the network drops: the picture is not sent.
         AppUrls.uploadHost = "127.0.0.1:1/upload";
         final FeedbackActivity failed = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        failed.findViewById(R.id.add_container).performClick();
-        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(800, 1200));
+        pickImage(failed);
         await(() -> failed.getString(R.string.common_server_error).equals(toast()));
         // A failed upload leaves the image hidden, and the feedback can still be sent without it.
         assertFalse(failed.findViewById(R.id.image).isShown());
